The page fold works out its steps and depth only when the layout's column or row count changes. If the page size or the scroll direction changes while the grid keeps its shape, the cells are still folded with the old depth and angles, so the fan no longer fits the page. The same calculation and the cell placement are also written out separately for the middle phase, so a correction has to be made twice. The fold should always match the current page and direction, with one cell placement serving both phases. Pages whose size and direction stay put must fold as they do today.

The steps and depth live in fields, and both phases guard their calculation with the same test: cols differs from gridCols or rows differs from gridRows. Inside that guard the values depend on more than the two counts. Depth is half of startY when vertical and half of startX otherwise, and stepX and stepY swap their divisors depending on vertical. So three inputs, startX, startY and vertical, feed the result without being part of the condition that decides whether to refresh it.

The consequence shows most clearly inside a single cell's transform. In the middle phase the horizontal branch shifts a cell by startX / 2 minus its origin and pixel offset, which reads the current page width, and in the same call pushes it back by depth, which may come from an older width. The two numbers are meant to describe one page. Once they disagree, the cells turn on a radius that belongs to a page that no longer exists.

Take a horizontal page with a 4 by 4 grid and startX at 480. The first fold sets stepX to 45, stepY to -30 and depth to 240. If startX then becomes 800 on the same object, the counts still match, so depth stays 240 while the shift toward the centre is measured from 400. With the values worked out on every fold, depth becomes 400 and agrees with the shift. The steps are 45 and -30 in both cases, because they depend only on the counts and the direction.

A change of direction is worse, because the angles go wrong as well. With 4 columns and 5 rows, a horizontal fold gives stepX 45 and stepY -24. If vertical is then switched on, the right values are 180 / 5 = 36 and -120 / 4 = -30, but the guard sees the same counts and keeps the old pair. In the middle phase with a swing angle of 0, row 0 has grid0 at 2, so it turns 2 × 45 = 90 degrees today instead of 72. Its z-order comes out around 100 where it should be about 130.

Whether startX, startY or vertical really change on a live effect object depends on code elsewhere, probably the superclass and whatever sets the page up. I treat it as possible, since they are not constants here and nothing in the guard protects against it. RandomEffectFactory creates the effect with the no-argument constructor, which stays as it is, so nothing changes for that caller.

One way out is to widen the condition with remembered copies of startX, startY and vertical. That means three more fields and a longer comparison, all to avoid two divisions and a halving per fold. The guard saves almost nothing next to the per-cell matrix work, and it is the very thing that caused the problem. I prefer to drop it and set the values unconditionally at the start of each fold, which leaves no list of inputs to keep complete.

I keep depth, gridCols, gridRows, stepX and stepY as private fields and put the calculation in updateGrid, which takes the layout. Both phases call it before depth is first read, and in each of them the tempVec3.set call that uses -depth comes later. Keeping the fields means the remaining cell loop, which counts over gridRows and gridCols, needs no change. The comments that call the values cached, or say they are zero until the first fold, become false and have to be rewritten.

The second half of the work is the duplicated placement. The middle phase has its own full copy of the cell loop: the frame property snapshot, both direction branches, the opacity and the z-order. A comment there already says that the snapshot, transforms and opacity follow foldAtEdge, with ratio fixed at 1. That is a description of one routine with different arguments, so I make it one.

The shared routine is foldCells, and it takes the layout, ratio, offsetRatio and angleOffset. The edge phase hands over its own three numbers. The middle phase passes ratio for both scale arguments, because its copy multiplies both shifts by ratio, and passes its swing angle where the edge phase has its offset. With ratio at 1, the constant 0.1 in the middle phase's opacity is just 0.1 times ratio, so that difference disappears too.

I cut foldAtEdge at the point where the centre indexes grid0 and grid1 are declared, and let everything after it become the body of foldCells. That leaves the loop where it stands and keeps its comments beside it. The pixel offset array and the anchor vector are only needed per cell, so they move into foldCells. The centre indexes then use gridCols and gridRows, which updateGrid has just read from the same layout, so they equal the old local counts.

The one point that needs care is that the two loops really are equivalent when ratio and offsetRatio are both 1. The comment in the middle phase says so, but it should still be checked by comparing the two bodies term by term, especially the order of translate and rotate and the axis each shift uses. A swapped axis would compile and only show up on screen.

For a page that does not change, the numbers stay the same. With 4 columns, horizontal, at an offset of 0.5, the swing is (0.5 - 0.125) / 0.75 × 180 = 90 degrees. Column 0 turns (0 - 1.5) × 45 + 90 = 22.5 degrees, both today and through foldCells. The cosine is about 0.924, which gives a z-order of 192 and an opacity of about 1.83 in both versions.

An empty layout is the one case where the guard had a side effect. On a fresh object with 0 columns and 0 rows it never fires, so depth remains 0. Afterwards depth is half the page size, and the steps are float divisions by zero, which give infinities and no exception. Those infinities go nowhere, because the loops have no cell to visit. With no cells to draw, the different depth should have no visible effect.

A test should fold a page, change startX with the same grid, fold again and expect the push back to use half the new width, once in each phase. A second one should flip vertical on a grid with unequal counts, such as 4 by 5, and expect steps of 36 and -30. A third should compare the transforms, opacity and z-order of an unchanged page in the middle phase with today's values, in both directions and for positive and negative offsets, since the angle takes the sign of state.angle.

@@ -2,9 +2,9 @@
  * Folds a cell layout's cells in 3D as the page scrolls. applyOffset keeps the page visible and
  * picks a phase by |offset|. Below 0.125 or above 0.875, foldAtEdge spreads the cells into a fan
  * scaled by a ratio that ramps with the offset. In between, foldAtCenter keeps the fan fully
- * spread and swings it through up to 180 degrees. Both phases share the cached grid size, steps
- * and depth, turn the whole page about a point depth behind it, and then place each cell with its
- * own rotations; nodes that are not CellLayout2 are left unchanged.
+ * spread and swings it through up to 180 degrees. Both phases work out the grid size, steps and
+ * depth afresh on every call, turn the whole page about a point depth behind it, and then place
+ * the cells through foldCells; nodes that are not CellLayout2 are left unchanged.
  */
 package app.launcher;
 
@@ -18,13 +18,13 @@
 public class PageFold extends ScrollItem
 {
 	/**
-	 * Folds the page's cells on a grid whose size and steps are cached here and are recomputed
-	 * when the layout's columns or rows change.
+	 * Half the page size along the scroll direction; the page turns about a point this far behind
+	 * it.
 	 */
 	private float depth = 0.0f;
 	/**
-	 * Zero until the first fold, so the first call on a non-empty layout always computes the steps
-	 * and depth.
+	 * Grid size of the layout being folded. Like depth and the steps, it is set again by
+	 * updateGrid at the start of every fold.
 	 */
 	private int gridCols;
 	private int gridRows;
@@ -58,6 +58,19 @@
 	}
 
 	/**
+	 * Sets the grid size, steps and depth for the layout from its columns and rows and from the
+	 * current page size and scroll direction.
+	 */
+	private void updateGrid(CellLayout2 cellLayout)
+	{
+		gridCols = cellLayout.getColumns();
+		gridRows = cellLayout.getRows();
+		stepX = 180f / (vertical ? gridRows : gridCols);
+		stepY = -120f / (vertical ? gridCols : gridRows);
+		depth = (vertical ? startY : startX) / 2;
+	}
+
+	/**
 	 * 翻页开始和结束阶段的折叠
 	 */
 	private void foldAtEdge(float absRad, ScrollItemState state)
@@ -66,39 +79,12 @@
 			return;
 
 		CellLayout2 cellLayout = (CellLayout2)state.node;
-		int cols = cellLayout.getColumns();
-		int rows = cellLayout.getRows();
+		updateGrid(cellLayout);
 		// ratio runs from 0 to 1 across the first eighth of the scroll (8 × |offset|); near the
 		// end it is recomputed below.
 		float ratio = absRad * 8;
 		float offsetRatio = absRad * 8;
-		int[] tempOffset = new int[2];
-		Vector2 originPoint = new Vector2();
 		Vector3 tempVec3 = new Vector3();
-
-		int cellCount = cols * rows;
-		int gridCellCount = gridCols * gridRows;
-
-		// Steps and depth are recomputed when the layout's columns or rows differ from the cached
-		// grid.
-		if (cols != gridCols || rows != gridRows)
-		{
-			if (vertical)
-			{
-				stepX = 180f / rows;
-				stepY = -120f / cols;
-				depth = startY / 2;
-			}
-			else
-			{
-				stepX = 180f / cols;
-				stepY = -120f / rows;
-				depth = startX / 2;
-			}
-
-			gridCols = cols;
-			gridRows = rows;
-		}
 
 		tempVec3.set(startX / 2, startY / 2, -depth);
 		float angleOffset;
@@ -147,6 +133,18 @@
 			cellLayout.setZOrder(1);
 		}
 
+		foldCells(cellLayout, ratio, offsetRatio, angleOffset);
+	}
+
+	/**
+	 * Places every cell of the fan, for both phases. offsetRatio scales the shift toward the page
+	 * centre along the scroll direction; ratio scales the other shift and the fan's angles.
+	 * angleOffset turns all cells together. Expects updateGrid to have run for this layout.
+	 */
+	private void foldCells(CellLayout2 cellLayout, float ratio, float offsetRatio, float angleOffset)
+	{
+		int[] tempOffset = new int[2];
+		Vector2 originPoint = new Vector2();
 		float grid0;
 		float grid1;
 
@@ -154,13 +152,13 @@
 		// example, 4 columns give 1.5. A cell exactly on the centre gets no rotation on that axis.
 		if (vertical)
 		{
-			grid0 = (rows - 1) / 2.0f;
-			grid1 = (cols - 1) / 2.0f;
-		}
-		else
-		{
-			grid0 = (cols - 1) / 2.0f;
-			grid1 = (rows - 1) / 2.0f;
+			grid0 = (gridRows - 1) / 2.0f;
+			grid1 = (gridCols - 1) / 2.0f;
+		}
+		else
+		{
+			grid0 = (gridCols - 1) / 2.0f;
+			grid1 = (gridRows - 1) / 2.0f;
 		}
 
 		for (int j = gridRows - 1; j >= 0; j--)
@@ -256,37 +254,12 @@
 			return;
 
 		CellLayout2 cellLayout = (CellLayout2)state.node;
-		int cols = cellLayout.getColumns();
-		int rows = cellLayout.getRows();
-		int[] tempOffset = new int[2];
-		Vector2 originPoint = new Vector2();
+		updateGrid(cellLayout);
 		Vector3 tempVec3 = new Vector3();
 		// Maps |offset| 0.125 to 0.875 onto 0 to 180 degrees with the offset's sign; for example,
 		// 0.5 gives 90. The angle is negated when vertical.
 		float angle = (absRad - 0.125f) / 0.75f * 180f * Math.signum(state.angle);
 
-		int cellCount = cols * rows;
-		int gridCellCount = gridCols * gridRows;
-
-		if (cols != gridCols || rows != gridRows)
-		{
-			if (vertical)
-			{
-				stepX = 180f / rows;
-				stepY = -120f / cols;
-				depth = startY / 2;
-			}
-			else
-			{
-				stepX = 180f / cols;
-				stepY = -120f / rows;
-				depth = startX / 2;
-			}
-
-			gridCols = cols;
-			gridRows = rows;
-		}
-
 		tempVec3.set(startX / 2, startY / 2, -depth);
 		// The fan stays fully spread in this phase, and the swing angle takes the place of the
 		// edge phase's 0 or ±180 offset.
@@ -316,92 +289,6 @@
 			cellLayout.setZOrder(1);
 		}
 
-		float grid0;
-		float grid1;
-
-		if (vertical)
-		{
-			grid0 = (rows - 1) / 2.0f;
-			grid1 = (cols - 1) / 2.0f;
-		}
-		else
-		{
-			grid0 = (cols - 1) / 2.0f;
-			grid1 = (rows - 1) / 2.0f;
-		}
-
-		for (int j = gridRows - 1; j >= 0; j--)
-		{
-			for (int i = 0; i < gridCols; i++)
-			{
-				Node node = cellLayout.getCell2(i, j);
-
-				if (node == null)
-					continue;
-
-				float angleX = 0.0f;
-				float angleY = 0.0f;
-
-				if (node.getFrameProperty() == null)
-				{
-					ScrollItemState ps = new ScrollItemState();
-					ps.visible = false;
-					ps.tempVec = node.getAnchorPoint();
-					ps.alpha = node.getOpacity();
-					ps.dirty = node.isVisible();
-					ps.scale = node.getZ();
-					ps.zOrder = node.getZOrder();
-					node.setFrameProperty(ps);
-				}
-
-				cellLayout.cellToPixel(i, j, tempOffset);
-				node.getAnchorPoint(originPoint);
-
-				if (vertical)
-				{
-					if (j != grid0)
-					{
-						angleX = (grid0 - j) * stepX * ratio + angle;
-					}
-
-					if (i != grid1)
-					{
-						angleY = (grid1 - i) * stepY * ratio;
-					}
-
-					node.disableTransformVisual3D();
-					node.translateVisual3D(0, (startY / 2 - node.getOriginY() - tempOffset[1]) * ratio, -depth);
-					node.rotateVisual3D(1, 0, 0, angleX);
-					node.translateVisual3D((startX / 2 - node.getOriginX() - tempOffset[0]) * ratio, 0, 0);
-					node.rotateVisual3D(0, 1, 0, angleY);
-					node.translateVisual3D(0, 0, depth);
-				}
-				else
-				{
-					if (i != grid0)
-					{
-						angleX = (i - grid0) * stepX * ratio + angle;
-					}
-
-					if (j != grid1)
-					{
-						angleY = (j - grid1) * stepY * ratio;
-					}
-
-					node.disableTransformVisual3D();
-					node.translateVisual3D((startX / 2 - node.getOriginX() - tempOffset[0]) * ratio, 0, -depth);
-					node.rotateVisual3D(0, 1, 0, angleX);
-					node.translateVisual3D(0, (startY / 2 - node.getOriginY() - tempOffset[1]) * ratio, 0);
-					node.rotateVisual3D(1, 0, 0, angleY);
-					node.translateVisual3D(0, 0, depth);
-				}
-
-				float ang = MathUtil.cosDegrees(angleX);
-				// The snapshot, transforms and opacity follow foldAtEdge, but with ratio fixed at
-				// 1 the opacity gets a constant 0.1.
-				node.setOpacity((1 + ang) * 0.9f + 0.1f);
-				node.setZOrder((int)(100 * (1 + ang)));
-			}
-		}
+		foldCells(cellLayout, ratio, ratio, angle);
 	}
 }
